The browse fragment loses the user's place. After paging into another type, or to another page of the same type, stopping and restarting the fragment (switching tabs, leaving the screen) returns to page 0 or to the previously selected food's page instead of the page that was showing. The same happens after selectType or selectFood, whose choices are not remembered, and after the activity is recreated. The stored selection should always describe what the user is actually looking at, so restarting or recreating the fragment brings back the same page.

The fragment keeps its selection in two forms. One is position plus subIndex, which onStart uses to scroll and highlight. The other is type plus code, which restoreSelection turns back into a position and which onSaveInstanceState writes out. onStop calls restoreSelection, so whenever a code is stored, whatever the next onStart shows depends entirely on type and code. Those two pairs drift apart.

onPageSelected, while started, moves position to the new page and adopts the page's type from getTypeAt, but it never touches code. Suppose type "A" occupies pages 0 to 2, type "B" pages 3 to 5, and the selected food "X" of type A sits on page 1. The user swipes to page 4. Today position becomes 4 and type becomes "B", with the change reported to the listener, while code stays "X". On onStop, restoreSelection asks findPosition("B", "X"), which presumably finds nothing, so position and subIndex drop to 0. The next onStart scrolls to page 0, and since started is still false the resulting onPageSelected only updates the label, so the activity still believes type B is current while the pager shows the start of type A.

A swipe inside one type is not much better. From page 1 to page 2 within A, type and code stay "A" and "X", onStop recomputes position 1, and the fragment jumps back to the food the user had left.

selectType sets position and subIndex and moves the pager, but leaves type and code at the old food. The first onStop after it recomputes the old page and throws the user's choice away. selectFood scrolls and calls onSubIndexChanged, but stores nothing: not the new type or code, and not subIndex. If the fragment is not started, onPageSelected does not move position either, so onStart scrolls back to the stale page, and getCurrentView, which looks up the view by position, hands onSubIndexChanged the wrong page in the meantime.

The rule I want is that code means "the food shown on the current page" or nothing at all. There is no way in the adapter, as far as this class uses it, to ask which food code belongs to a page, so after a plain swipe I cannot substitute a new code. What I can do is notice that the stored code no longer lies on the page being shown and forget it. With code empty, restoreSelection leaves position untouched, so onStop keeps the page the user was on. I put that check into a small private helper that onPageSelected calls after moving position but before adopting the new type, because findPosition has to be asked with the type the code belongs to. If the code is already empty there is nothing to do. If findPosition still places it on the new page, which happens when paging back to the food's own page, the code stays. Otherwise code becomes empty and subIndex returns to 0, since a row index taken from another page means nothing here and onStart would otherwise pass it to onSubIndexChanged.

An alternative would be to stop restoreSelection from running in onStop and trust position alone. That breaks the reason it exists: when the adapter's contents change between stop and start, type and code are what find the food again, and setSelection from the tab listener relies on them taking effect. Keeping both pairs but making them agree is the smaller and safer correction.

selectType now also stores typeKey as type and clears code, because a chosen type has no chosen food yet. Its own setCurrentItem call reaches onPageSelected with position already equal to page, so nothing further happens there. One consequence a caller may notice is that the listener is no longer told about that type later, on the first swipe within it, since type already matches; the activity chose the type itself and already knows it. This assumes the keys in keyPositions are the same type keys getTypeAt returns, which is probably so.

selectFood keeps scrolling first, so that a started fragment still reports a change of type through onPageSelected exactly as before. That call may clear the old code, which is harmless, because only afterwards does selectFood store typeKey, foodCode, found.position and found.subPosition. Setting position there covers the fragment that is not started, and it also means getCurrentView finds the right page when onSubIndexChanged runs right after. The comment that says position is not set in selectFood becomes false and has to be rewritten.

Recreation has the same weakness once code can be empty: a new instance starts at position 0 and restoreSelection has nothing to work with. So onSaveInstanceState also stores position and subIndex, and onActivityCreated reads them back, defaulting to 0, before calling restoreSelection, which overrides them whenever a code is still known. The existing code and type keys stay exactly as they are, so state saved before this change still restores, only onto the first page as it does today. A saved position beyond a shrunken adapter is clamped by ViewPager on the scroll in onStart.

getSelectedCode will now return an empty string after the user pages away from the selected food. The tab listener copies that value into the activity and passes it to the other fragment's setSelection; an empty code makes that fragment keep its own page instead of hunting for a food the user has already left, which is the intended difference, and it has to be stated.

Under the new rules the first example gives: swipe to page 4, code "X" is found on page 1, not 4, so code becomes empty, subIndex 0, type "B" is reported; onStop leaves position 4 and onStart returns to page 4. The second example gives code cleared on page 2 and a return to page 2. Paging from 1 to 2 and back to 1 keeps "X" on the way back, since findPosition places it on page 1 again.

The header comment, the comment in restoreSelection's neighbourhood and the one in onStop describe the old behaviour and need updating. A test should pin down that a swipe into another type followed by stop and start returns to the swiped-to page, that selectFood while stopped survives onStart, that selectType survives onStop, and that a recreated fragment comes back on the saved page with an empty code.

@@ -2,9 +2,11 @@
  * Base fragment for paging through foods by type. onCreate gets the adapter from the subclass, and
  * onCreateView attaches it to a ViewPager with this fragment as page listener. The selection is
  * kept as position and subIndex together with a type key and food code. restoreSelection turns
- * type and code into a position, onStart scrolls there, and onSaveInstanceState keeps type and
- * code across recreation. Paging into another type is reported to the host activity, which must
- * implement TypeChangeListener.
+ * type and code into a position, onStart scrolls there, and onSaveInstanceState keeps type, code,
+ * position and subIndex across recreation. Paging, selectType and selectFood keep type and code in
+ * step with the page shown; a code that no longer lies on that page is cleared, so an empty code
+ * means no food is selected and position alone decides the page. Paging into another type is
+ * reported to the host activity, which must implement TypeChangeListener.
  */
 package com.velrelix.emenu.navigate;
 
@@ -70,6 +72,23 @@
 
     }
 
+    /**
+     * Clears the stored code when it does not lie on the given page, so that restoreSelection keeps
+     * the page the user paged to instead of returning to the old food or to the first page. Must
+     * run while type still belongs to the stored code.
+     */
+    private void forgetFoodOffPage(int page) {
+        if (this.code.isEmpty()) {
+            return;
+        }
+
+        PagePosition found = this.adapter.findPosition(this.type, this.code);
+        if (found == null || found.position != page) {
+            this.code = "";
+            this.subIndex = 0;
+        }
+    }
+
     private void updatePageLabel(int page) {
         // The label is one-based, so page 0 of 12 shows "1/12".
         String label = String.format("%d/%d", new Object[]{Integer.valueOf(page + 1), Integer.valueOf(this.adapter.getCount())});
@@ -97,10 +116,12 @@
         String positionMessage = "iCurPagePostion:" + this.position;
         this.updatePageLabel(page);
         // Only a real change while started moves position and may report a new type; an empty key
-        // from the adapter is ignored.
+        // from the adapter is ignored. A selected food that is not on the new page is forgotten
+        // before the type moves on.
         if (this.position != page && this.started) {
             this.position = page;
             String changedMessage = "iCurPagePostion \u53d8\u5316:" + page;
+            this.forgetFoodOffPage(page);
             String pageType = this.adapter.getTypeAt(page);
             if (!pageType.equals(this.type) && !pageType.isEmpty()) {
                 this.type = pageType;
@@ -118,12 +139,15 @@
     }
 
     public final void selectType(String typeKey) {
-        // A missing key or a page past the adapter's count is ignored.
+        // A missing key or a page past the adapter's count is ignored. A chosen type has no food
+        // selected yet, so the code is cleared and the next onStart stays on this page.
         if (this.adapter.keyPositions.containsKey(typeKey)) {
             int page = ((Integer) this.adapter.keyPositions.get(typeKey)).intValue();
             if (page < this.adapter.getCount()) {
                 this.position = page;
                 this.subIndex = 0;
+                this.type = typeKey;
+                this.code = "";
                 this.pager.setCurrentItem(page, false);
             }
         }
@@ -134,9 +158,15 @@
         if (this.adapter != null) {
             PagePosition found = this.adapter.findPosition(typeKey, foodCode);
             if (found != null) {
-                // position is not set here; it follows from onPageSelected, which ViewPager calls
-                // when the page actually changes.
+                // Scrolling first lets onPageSelected report a change of type while started. The
+                // selection is stored afterwards so that onPageSelected cannot clear the new code,
+                // and position is set here too for a fragment that is not started, where
+                // onPageSelected leaves it alone.
                 this.scrollToPage(found.position);
+                this.type = typeKey;
+                this.code = foodCode;
+                this.position = found.position;
+                this.subIndex = found.subPosition;
                 this.onSubIndexChanged(found.subPosition);
             }
         }
@@ -172,6 +202,10 @@
         if (savedInstanceState != null) {
             this.type = savedInstanceState.getString("SAVE_SEL_TYPE");
             this.code = savedInstanceState.getString("SAVE_SEL_CODE");
+            // A known code overrides these in restoreSelection; with an empty code they keep the
+            // page the user was on.
+            this.position = savedInstanceState.getInt("SAVE_SEL_POSITION", 0);
+            this.subIndex = savedInstanceState.getInt("SAVE_SEL_SUBINDEX", 0);
             String message = String.format("restore type\uff1a%s code:%s", new Object[]{this.type, this.code});
             this.restoreSelection();
         }
@@ -238,6 +272,8 @@
         super.onSaveInstanceState(outState);
         outState.putString("SAVE_SEL_CODE", this.code);
         outState.putString("SAVE_SEL_TYPE", this.type);
+        outState.putInt("SAVE_SEL_POSITION", this.position);
+        outState.putInt("SAVE_SEL_SUBINDEX", this.subIndex);
     }
 
     @Override
@@ -256,7 +292,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Recomputes position from type and code so the next onStart returns to the selected food.
+        // Recomputes position from type and code so the next onStart returns to the selected food;
+        // with no food selected the current position is kept.
         this.restoreSelection();
         this.started = false;
         String message = "onStop\uff1a" + this.getClass().toString();
